When OKButtonPanel is asked for a default answer that its button set does not show, such as No on a lone OK panel, it ends up with no default button and no Enter or Escape bindings. It should fall back to the set's affirmative button, OK or Yes, and treat that as the default in every respect, including its position. On Mac, Yes/No with a Cancel default will therefore read No, Yes. The left-to-right order should also be stated as a rule per platform instead of a table for each default. All other combinations must keep their present order.

The constructor turns the requested default code into defaultAnswer and then lays the buttons out with two nested switches, one for Mac and one for everything else. Each has four cases, and each case writes out all four button fields in a fixed order. That makes eight hand-kept lists for what the comment above them describes in a sentence. At least one entry of every list is null at run time, because only the buttons of the chosen set are created.

The real fault sits between that layout and setDefaultButton. Nothing after the call to answerForDefaultCode checks that the resulting answer has a button. The comment on the root pane overload admits the result: with NO and QUESTION_OK it returns before setting a default button or binding Enter and Escape. A single mismatched argument therefore silently costs the window its default button and its key bindings, while the panel still looks almost right.

I want defaultAnswer to be correct from the moment the constructor has settled it, so that nothing later has to ask whether it makes sense. The place for that is directly after answerForDefaultCode, because the buttons already exist there and a null button is the precise sign that the answer is not offered. If the button for the answer is null, the default becomes OK when okButton exists and YES otherwise.

Falling back to the affirmative answer fits the class, whose usual default is already OK, with YES sharing its code. Throwing an exception would be stricter, but it would turn a dialog that opens today into one that fails, over a matter of presentation. Leaving the default unset and only registering the keys would be worse, since Enter would then have no sensible answer to give.

The alternative is to repair the mismatch inside setDefaultButton, where the null button is currently noticed. I reject that because the layout has run by then, so the button could become the default without standing where the platform expects it. The handler behind Enter probably also reads defaultAnswer, and a local substitute would let the highlighted button and the key disagree.

For the layout I look for the rule behind the eight lists. Away from Mac it is simple: the default comes first and the rest follow in the order OK, Yes, No, Cancel. On Mac it is tempting to say that the default goes last and the others are reversed, but the Cancel case contradicts that. With Yes/No/Cancel and a Cancel default, the present list yields Yes, No, Cancel, whereas reversing the others would give No, Yes, Cancel.

The Mac rule that does hold is that Cancel goes first, the default goes last, and whatever remains keeps the order OK, Yes, No, Cancel. If Cancel is itself the default, only the last-place rule applies to it. I check this against each list, keeping in mind that OK and Yes are not offered together: a Yes default gives Cancel, No, Yes; a No default gives Cancel, Yes, No; a Cancel default gives Yes, No, Cancel. Those are the orders the switches produce today.

Take QUESTION_YES_NO with ANSWER_CANCEL on Mac. At present defaultAnswer is CANCEL, the list is yesButton, okButton, noButton, cancelButton, and after the nulls are skipped the panel reads Yes, No. setDefaultButton then finds cancelButton null and returns. With the fallback, defaultAnswer becomes YES, the panel reads No, Yes, and Yes becomes the root pane's default. The swap is intended, because the default button belongs on the right there. On other platforms the same input reads Yes, No both before and after, and only the default button and the bindings are gained.

A second input is QUESTION_OK_CANCEL with ANSWER_NO. Today the Mac list leaves Cancel, OK and the other one leaves OK, Cancel, and in neither case is there a default button, since noButton is null. Afterwards the default is OK, the two orders are exactly what they were, and OK is handed to the root pane. A set code that the class does not recognise probably suffers from the same gap today, and the same null check covers it.

The ordering needs a way to get from an Answer to its button, and so does setDefaultButton, which carries its own four-way switch for that. One private lookup can serve both, along with the fallback check. It returns null for an answer that the set does not show, which keeps the existing convention that missing buttons are null. I keep the four button fields as they are, because the public getters for individual buttons probably read them directly and a keyed collection would widen the change without helping the fault.

addButtons no longer has to skip nulls, because the list it receives contains only real buttons. It still advances its own copy of the column number, so the buttons occupy adjacent columns from the same starting point and with the same insets. The null check in setDefaultButton can go as well: once the constructor guarantees a matching answer, that branch has nothing left to catch. The comments that describe the skipping and the early return have to change with the code. The defaultAction field was only written by the layout cases as far as I can tell, so it goes with them.

The fallback rests on every set offering either OK or Yes. The OK/Cancel branch plainly creates okButton, and the remaining sets are Yes/No, Yes/No/Cancel and a lone OK, so I expect it to hold throughout. Anyone who later introduces a set with neither button would have to revisit that choice, and the short comment beside the fallback says what it assumes.

Existing callers should see no difference when they ask for something their set shows. PasswordDialog, for instance, passes QUESTION_OK_CANCEL with ANSWER_OK, and SignatureWarningWindow uses QUESTION_YES_NO without naming a default. Both resolve to a button that exists, so the fallback never runs for them. Any window that relied on a mismatched code to avoid having a default button would now get one, and that is the behaviour being asked for.

Tests should pin the whole table, not just the repaired cases: every set with every default it offers, on both platforms, compared with the orders the switches give now. For that reason the ordering takes the platform as an argument and is open to the package, so a test on any machine can check both. The Mac case of Yes/No/Cancel with a Cancel default deserves its own assertion, since it is the one a careless simplification would break. Beyond that, tests should put a mismatched panel in a root pane, call setDefaultButton, and assert that the default button is OK or Yes as the set dictates.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -113,7 +115,6 @@
 	private MDAction yesAction    = null;
 	private MDAction noAction     = null;
 	private MDAction cancelAction = null;
-	private MDAction defaultAction;
 
 	// the default answer for this panel!
 	private Answer defaultAnswer;
@@ -171,8 +172,8 @@
 			}
 		};
 
-		// Only the buttons of the chosen set are created; the rest stay null, and addButtons and
-		// setDefaultButton rely on that.
+		// Only the buttons of the chosen set are created; the rest stay null, and the choice of the
+		// default answer and getButtonOrder rely on that.
 		if (buttonSet == QUESTION_OK_CANCEL) {
 			okButton = new JButton(okAction);
 			cancelButton = new JButton(cancelAction);
@@ -188,52 +189,17 @@
 		}
 
 		defaultAnswer = Answer.answerForDefaultCode(defaultButton, buttonSet);
+		if (getButton(defaultAnswer) == null) {
+			// This set does not show the requested answer, so use its affirmative button instead;
+			// every set has either OK or Yes.
+			defaultAnswer = (okButton != null) ? Answer.OK : Answer.YES;
+		}
 		
 		// Columns 0–5 are left for setExtraButtons; the strut takes column 6 and the answer
 		// buttons start at column 7.
 		int x=6, y=0;		// account for 6 buttons at the left
 		add(Box.createHorizontalStrut(10), AwtUtil.getConstraints(x++, y, 1, 0, 1, 1, false, false));
-		// On Mac the default button goes last, at the right. Yes/No/Cancel with default YES gives
-		// Cancel, No, Yes on Mac and Yes, No, Cancel elsewhere, since null entries are skipped.
-		if (Platform.isMac()) {
-			switch(defaultAnswer) {
-			case OK:
-				defaultAction = okAction;				
-				addButtons(new JButton[] {cancelButton, noButton, yesButton, okButton}, x, y );
-				break;
-			case YES:
-				defaultAction = yesAction;				
-				addButtons(new JButton[] {cancelButton, noButton, yesButton, okButton}, x, y );
-				break;
-			case NO:
-				defaultAction = noAction;				
-				addButtons(new JButton[] {cancelButton, okButton, yesButton, noButton}, x, y );
-				break;
-			case CANCEL:
-				defaultAction = cancelAction;				
-				addButtons(new JButton[] {yesButton, okButton, noButton, cancelButton}, x, y );
-				break;
-			}
-		} else {
-			switch(defaultAnswer) {
-			case OK:
-				defaultAction = okAction;
-				addButtons(new JButton[] {okButton, yesButton, noButton, cancelButton}, x, y );
-				break;
-			case YES:
-				defaultAction = yesAction;				
-				addButtons(new JButton[] {okButton, yesButton, noButton, cancelButton}, x, y );
-				break;
-			case NO:
-				defaultAction = noAction;				
-				addButtons(new JButton[] {noButton, yesButton, okButton, cancelButton}, x, y );
-				break;
-			case CANCEL:
-				defaultAction = cancelAction;				
-				addButtons(new JButton[] {cancelButton, yesButton, okButton, noButton}, x, y );
-				break;
-			}
-		}
+		addButtons(getButtonOrder(Platform.isMac()), x, y);
 
 		this.setOpaque(false);
 		this.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
@@ -304,14 +270,56 @@
 	}
 
 	/**
-	 * x is a local copy; skipping nulls keeps the added buttons in adjacent columns.
-	 */
-	private void addButtons(JButton[] buttons, int x, int y) {
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] == null) {
+	 * Returns null for an answer that this button set does not show.
+	 */
+	private JButton getButton(Answer answer) {
+		return switch (answer) {
+			case OK -> okButton;
+			case YES -> yesButton;
+			case NO -> noButton;
+			case CANCEL -> cancelButton;
+		};
+	}
+
+	/**
+	 * Lists the buttons of this set from left to right. On Mac, Cancel goes first and the default
+	 * button goes last, at the right; elsewhere the default button goes first. The remaining
+	 * buttons keep the order OK, Yes, No, Cancel. Yes/No/Cancel with default YES gives
+	 * Cancel, No, Yes on Mac and Yes, No, Cancel elsewhere; with default CANCEL it gives
+	 * Yes, No, Cancel on Mac and Cancel, Yes, No elsewhere.
+	 *
+	 * The platform is an argument so that both orders can be checked on any machine.
+	 */
+	List<JButton> getButtonOrder(boolean isMac) {
+		List<JButton> order = new ArrayList<>();
+		for (Answer answer : Answer.values()) {
+			JButton button = getButton(answer);
+			if (button == null || answer == defaultAnswer) {
 				continue;
 			}
-			add(buttons[i], GridC.getc(x++, y).insets(0, 8, 0, 0));
+			if (isMac && answer == Answer.CANCEL) {
+				order.add(0, button);
+			} else {
+				order.add(button);
+			}
+		}
+
+		// the default button was left out above, as its place depends only on the platform
+		JButton defaultButton = getButton(defaultAnswer);
+		if (isMac) {
+			order.add(defaultButton);
+		} else {
+			order.add(0, defaultButton);
+		}
+		return order;
+	}
+
+	/**
+	 * x is a local copy; each button takes the next column, so they end up adjacent.
+	 */
+	private void addButtons(List<JButton> buttons, int x, int y) {
+		for (JButton button : buttons) {
+			add(button, GridC.getc(x++, y).insets(0, 8, 0, 0));
 		}		
 	}
 
@@ -328,24 +336,15 @@
 	}
 	
 	/**
-	 * Picks the button of the default answer. If that button was not created for this set, such as
-	 * NO with QUESTION_OK, it returns before setting a default button or binding Enter and Escape.
+	 * Picks the button of the default answer. The constructor only settles on an answer that this
+	 * set shows, so there is always such a button.
 	 */
 	public void setDefaultButton(JRootPane rootPane) {
 		if(rootPane == null) {
 			return;
 		}
 		
-		JButton defaultButton = null;
-		switch(defaultAnswer) {
-			case OK -> defaultButton = okButton;
-			case YES -> defaultButton = yesButton;
-			case NO -> defaultButton = noButton;
-			case CANCEL -> defaultButton = cancelButton;
-		}
-		if(defaultButton == null) {
-			return;
-		}
+		JButton defaultButton = getButton(defaultAnswer);
 		
 		rootPane.setDefaultButton(defaultButton);
 
